The advanced search screen offers no way to drop a single part of the filter. Once a start or end address has been picked, or a time range set, the only way to remove it is the reset button. Reset also wipes the other address, the cargo name, the waybill number and both times. Users who want to widen a search by one criterion have to rebuild everything else by hand. A long press on an address label should clear just that end. A long press on a start or end time button should clear just that bound. Everything else should stay as it is, and a short toast should confirm what was cleared.

Today the six staged strings, despatchPro, despatchCity, despatchArea, deliverPro, deliverCity and deliverArea, have three ways to change. They are seeded from the incoming filter, overwritten by a pop-window pick, and emptied by resetView through one chained assignment. The pop window can only replace an end with another place. So resetView is the only path back to an empty end, and it empties both ends at once. It also blanks etGoodsName and etWaybillNum, and through setTimeByBtn(-1) it empties both time bounds and the preset. The time range has the same gap. Presets set both bounds, and the picker's onTimeSelect only stores a new date when it does not invert the order. Nothing clears one bound while keeping the other.

The need shows up with an ordinary filter. Say the incoming JSON has despatchProvince "浙江", despatchPort "宁波", despatchWharf "北仑", deliverProvince "江苏", deliverPort "南京", deliverWharf "", cargoName "钢材", and timeType "1" with a start and end time. To search from anywhere to 南京, the user today presses reset and gets "" in all six address fields, an empty cargo name and no times. They then have to pick 南京 again, retype 钢材 and choose the three-month preset again. After the change, a long press on the start label sets only the three despatch fields to "". A save then returns deliverProvince "江苏", deliverPort "南京", cargoName "钢材" and the original time range.

I want the gesture on the controls the user already touches for these parts, not on new buttons. The address labels tvStartAddress and tvEndAddress are the click targets that open the pop windows. The time range is opened from R.id.btn_time_start and R.id.btn_time_end, which the @OnClick handler already binds in this layout. A new clear icon per field would need new layout ids, and this change should stay inside the activity. Long press needs no layout work. Returning true from the long-click listener consumes the gesture, so the ordinary tap still opens the pop window or the picker and a long press does not also open it.

For the time bounds I attach the listener to the buttons found with findViewById(R.id.btn_time_start) and findViewById(R.id.btn_time_end), not to tvTimeStart and tvTimeEnd. The labels probably sit inside those buttons. Giving a label its own long-click listener would make it long-clickable and take touches that should fall through to the button's click, so a tap on the text could stop opening the picker. The activity fields btnTimeStart and btnTimeEnd share those ids but belong to the picker's custom layout and are only set once the picker is built, so they are the wrong views here.

initListener is already called from onCreate after ButterKnife.bind and initView, and its body is empty. It is the natural place to register the four listeners, and every bound view exists by the time it runs. The clearing logic goes into three small private methods: clearStartAddress, clearEndAddress and clearTimeBound(boolean isStart). Each address method empties its three staged strings and its label, the same way resetView does for both ends. resetView then calls the two address methods instead of repeating the chained assignment and the two setText("") calls. That keeps one definition of an empty end. Reset's outcome is unchanged: both labels "", all six staged parts "", goods and waybill fields "", and setTimeByBtn(-1) for the times.

clearTimeBound sets either highFilterReq.startTime or highFilterReq.endTime to "" and then calls refreshTimeBtn(-1) and refreshTimeStartEnd(). A half-open range cannot match any preset. onTimeSelect already drops the preset for the same reason when the user picks a manual time. refreshTimeBtn(-1) both deselects the three preset buttons and stores timeType as "". Take timeType "1" with both bounds set: a long press on the end button leaves startTime as it was, makes endTime "", and makes timeType "". The end label then shows blank, since refreshTimeStartEnd shows the stored text as is.

I keep the toasts in the listeners, not in the clear methods. resetView now calls clearStartAddress and clearEndAddress, and reset should not pop two toasts. The texts are short Chinese messages like the existing ones: 已清除起点, 已清除终点, 已清除开始时间 and 已清除结束时间. They use the showToast(String, int) call that onTimeSelect already uses, with Toast.LENGTH_SHORT, which is already imported.

On edge cases: a long press on an end that is already empty sets "" to "", which is harmless, and still shows the toast. I accept that rather than add a check that would hide the feedback. The staged strings can be null when the incoming JSON has no address fields, because they are copied straight from highFilterReq. Clearing turns them into "", the same as reset does, so saveResultData then writes "" where it might have written null. That matches what reset already produces. Clearing a time bound and then opening the picker on it passes an empty string to DateUtils.getYMDHMSCalendar, just as it already does after reset. The picker path is therefore no worse than today. In onTimeSelect, comparing against a cleared bound depends on that helper returning null for "", which the existing null checks probably rely on already.

Several comments need updating. The header says the staging strings are overwritten by the pop windows and that presets and the picker write the times, so it should mention the long-press clears. The javadoc on the staged strings says they are emptied by reset and should add the long press. The comment in saveResultData says the fields are saved as "" after a reset and should cover a one-end clear too. The comment in resetView about the chained assignment no longer describes its body, so I rewrite it to say the two clear helpers empty all six parts.

Callers see no difference unless the user long-presses. start, obtainResult and EXTRA_RESULT_DATA are untouched. The JSON shape of ShipHighFilterReq is the same, and only the values of fields the user chose to clear change. MainFragment and WaybillShipFragmnet launch and read the result exactly as before. The Robolectric setup that builds the activity with a filter intent still works, because initListener only touches views that ButterKnife has already bound.

A test should build the activity with a filter whose despatch and deliver parts and times are all set. It should call performLongClick on tvStartAddress, then click save and pass the result through obtainResult. The three despatch fields should be "" while the deliver fields, cargoName and the times are unchanged. A second case should long-press the end time button and check that endTime is "", startTime is unchanged and timeType is "". A third should check that reset still empties both ends.

@@ -2,9 +2,11 @@
  * Lets the user build a shipment search filter (address endpoints, a time range, cargo name,
  * waybill number and ship name) and returns it to the calling fragment as JSON. start serialises
  * the current filter into the launch intent. initExtraData parses it into highFilterReq and copies
- * its address parts into six staging strings, which the address pop windows then overwrite. Time
- * presets and the picker write straight into highFilterReq, while the text fields and staged
- * addresses are copied in only by saveResultData, which returns the filter and finishes.
+ * its address parts into six staging strings, which the address pop windows then overwrite and a
+ * long press on either address label empties. Time presets and the picker write straight into
+ * highFilterReq, and a long press on either time button empties just that bound, while the text
+ * fields and staged addresses are copied in only by saveResultData, which returns the filter and
+ * finishes.
  * obtainResult parses that result on the caller's side, and a city list received from the
  * presenter is cached to a file.
  */
@@ -109,8 +111,8 @@
     private String presetFlag = "0";
     /**
      * Staged address parts for the despatch and deliver ends. They are seeded from the incoming
-     * filter, replaced by a pop-window pick, emptied by reset, and copied into highFilterReq only
-     * in saveResultData.
+     * filter, replaced by a pop-window pick, emptied by reset or by a long press on that end's
+     * label, and copied into highFilterReq only in saveResultData.
      */
     private String despatchPro = "";
     private String despatchCity = "";
@@ -323,15 +325,45 @@
     }
 
     private void resetView() {
-        tvStartAddress.setText("");
-        tvEndAddress.setText("");
+        // Clearing both ends empties all six staged address parts and both labels, so a save right
+        // after reset sends empty addresses.
+        clearStartAddress();
+        clearEndAddress();
         etGoodsName.setText("");
         etWaybillNum.setText("");
-        // The chained assignment empties all six staged address parts, so a save right after reset
-        // sends empty addresses.
-        despatchPro = despatchCity = despatchArea = deliverPro = deliverCity = deliverArea = "";
         // Passing -1 empties both times and the preset selection.
         setTimeByBtn(-1);
+    }
+
+    /**
+     * Empties the staged despatch parts and the start label, leaving the deliver end, the times
+     * and the text fields as they are.
+     */
+    private void clearStartAddress() {
+        despatchPro = despatchCity = despatchArea = "";
+        tvStartAddress.setText("");
+    }
+
+    /**
+     * Empties the staged deliver parts and the end label, leaving everything else as it is.
+     */
+    private void clearEndAddress() {
+        deliverPro = deliverCity = deliverArea = "";
+        tvEndAddress.setText("");
+    }
+
+    /**
+     * Empties one bound of the time range and keeps the other. A half-open range matches no
+     * preset, so the preset selection and timeType are cleared as well.
+     */
+    private void clearTimeBound(boolean isStart) {
+        if (isStart) {
+            highFilterReq.startTime = "";
+        } else {
+            highFilterReq.endTime = "";
+        }
+        refreshTimeBtn(-1);
+        refreshTimeStartEnd();
     }
 
     private void saveResultData() {
@@ -344,7 +376,8 @@
         highFilterReq.shipName = etWaybillShipName.getText().toString().trim();
 
         // All six address fields come from the pop-window picks made during this launch; without a
-        // pick they keep the incoming values, and after a reset they are saved as "".
+        // pick they keep the incoming values, and after a reset, or a long press that clears one
+        // end, the cleared fields are saved as "".
         highFilterReq.deliverProvince = deliverPro;
         highFilterReq.deliverPort = deliverCity;
         highFilterReq.deliverWharf = deliverArea;
@@ -499,7 +532,30 @@
     }
 
     private void initListener(){
-
+        // A long press clears only the pressed part of the filter, so one end or one time bound can
+        // be dropped without a full reset. Returning true keeps the tap handlers from also firing.
+        tvStartAddress.setOnLongClickListener(v -> {
+            clearStartAddress();
+            showToast("已清除起点", Toast.LENGTH_SHORT);
+            return true;
+        });
+        tvEndAddress.setOnLongClickListener(v -> {
+            clearEndAddress();
+            showToast("已清除终点", Toast.LENGTH_SHORT);
+            return true;
+        });
+        // The listeners go on the activity's time buttons rather than the labels inside them, so a
+        // tap on the label still reaches the button and opens the picker.
+        findViewById(R.id.btn_time_start).setOnLongClickListener(v -> {
+            clearTimeBound(true);
+            showToast("已清除开始时间", Toast.LENGTH_SHORT);
+            return true;
+        });
+        findViewById(R.id.btn_time_end).setOnLongClickListener(v -> {
+            clearTimeBound(false);
+            showToast("已清除结束时间", Toast.LENGTH_SHORT);
+            return true;
+        });
     }
 
     @Override
